When loading the hospital, zhuanye or fangxiang options fails, the wait dialog just closes. The user gets no message and is left with an empty list, and the only way to try again is to pick the level above once more. The presenter's `refresh()` does nothing. A failed options load should show the error's message, and calling `refresh()` afterwards should load those same options again while keeping the levels already chosen. If no options load has failed, `refresh()` should still do nothing. This matters because the form cannot be completed without all of its levels.

The three option requests all end the same way on error: the failure lambda calls `mView.hideDialog()` and nothing else. By then the lists below the chosen level have already been cleared, so the user sees a wait dialog appear and vanish, and the next level has nothing in it. Nothing on the screen separates a dropped connection from a school that has no hospitals.

The way out is awkward too. `ChuShiMaterialFragment` checks `getHospitalList().size<=0` and the matching sizes for the other two lists when a level is opened, so an empty list stops the user there. To trigger the request again they have to go back and re-pick the level above. That is odd when that level was chosen correctly, and odder still when it was filled in automatically because it was the only entry. Meanwhile `refresh()` is overridden with an empty body, and it is the natural entry point for "try that again".

So I want two things: the failure should be visible, and `refresh()` should repeat the load that failed. For the message I use `ToastUtils.showShort(WebManager.setThrowable(...))`. The submit request probably reports its own failures that way, so both kinds of error would read alike. The three error lambdas then share one small helper, `onLoadFailed`, which hides the dialog as before, shows the toast and remembers how to reload.

The simplest retry would be to call `getHospital`, `getZhuanye` or `getFangxiang` again with the old arguments. I decide against it because the last two take a position, and a position only means something for the list it was picked from. If the user changes school while a zhuanye request is still out, `hospitalList` is cleared, and a remembered `getZhuanye(2)` would index an empty list and throw. Repeating a selection just to repeat a request also mixes two separate jobs.

Instead I split each function where the selection ends and the request begins. Recording the choice and clearing the lower levels stays in the public function, and the request moves into `loadHospitalList`, `loadZhuanyeList` and `loadFangxiangList`. These take no arguments and read the ids currently stored in the presenter, so a reload always asks about the current choice. The existing empty-id checks move with the requests, so a loader whose parent id is missing sends nothing. In `getHospital` the check used to read the parameter and now reads the property, but the loader runs after the property has been assigned, so the value is the same.

The remembered reload is a nullable function, `failedLoad`. Each loader sets it to null first, before the id check. That one rule covers several cases. Picking a different school forgets an old failure, even when the new id is empty. A successful reload leaves nothing to repeat. A second `refresh()` while the reload is still running does nothing, because the first call has already cleared the field. I considered having `refresh()` look for the first empty list instead, but a list can be empty because the server really has no entries or because a request is still in flight, and neither should cause another request.

Take a school with id "12" whose hospital request fails. Today the dialog closes silently, and `refresh()` does nothing. With the new lines the error's message appears, `schoolId` is still "12", and `refresh()` calls `getPreliminaryFromList(null, null, "12", appId, appType)` again. If that answer holds exactly one hospital, it is selected and shown and the chain moves on to `getZhuanye(0)`, just as on a first load.

Now suppose that single hospital has id "7" and the zhuanye request that follows is the one that fails. The reload recorded is the zhuanye one, so `refresh()` sends a null zhuanye id with "7" and "12". Hospital and school stay as they are and hospitals are not fetched again. That is the case where re-picking by hand feels most pointless today.

One overlap remains. A late failure from an abandoned choice can still show its toast and overwrite `failedLoad`. The loader then works from the current ids, or does nothing if the parent id is gone, so the worst result is one redundant request or a refresh with no effect. I accept that rather than tagging every request. I also leave alone the `hideDialog()` that follows the automatic `getZhuanye(0)` and `getFangxiang(0)` calls, since it belongs to the success path. Whether some screen already calls `refresh()` still has to be checked, but without a recorded failure the call stays harmless.

A test should use a model that fails once and then answers. For each level it should pin down that the message is shown, that `refresh()` repeats the request with the same ids, and that the levels above keep their values. It should also check that `refresh()` sends nothing on a fresh presenter, after a successful load, after a new school with an empty id, and on a second call while the reload is running.

@@ -33,8 +33,27 @@
      */
     val mUserModel: UserModel = AllModelSingleton.getUserModel()
 
+    /**
+     * Repeats the option request that failed last, or null when there is nothing to repeat. Every
+     * new option request clears it first.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Loads the options again whose last request failed, keeping the levels already chosen. Does
+     * nothing when no option request has failed.
+     */
     override fun refresh() {
-
+        failedLoad?.invoke()
+    }
+
+    /**
+     * Common end of a failed option request: shows the error and keeps reload for refresh.
+     */
+    private fun onLoadFailed(throwable: Throwable, reload: () -> Unit) {
+        mView.hideDialog()
+        ToastUtils.showShort(WebManager.setThrowable(throwable))
+        failedLoad = reload
     }
 
     /**
@@ -147,6 +166,15 @@
         zhuanyeList.clear()
         fangxiangList.clear()
 
+        loadHospitalList()
+    }
+
+    /**
+     * Requests the hospital options for the stored schoolId; sends nothing when it is null or
+     * empty.
+     */
+    private fun loadHospitalList() {
+        failedLoad = null
         if (!schoolId.isNullOrEmpty()) {
             mView.showWaitDialog("")
             // Only schoolId is given, so the result is the hospital options for that school.
@@ -166,7 +194,7 @@
                         }
                         mView.hideDialog()
                     }, {
-                        mView.hideDialog()
+                        onLoadFailed(it) { loadHospitalList() }
                     })
             addDispose(disposable)
         }
@@ -188,6 +216,15 @@
         zhuanyeList.clear()
         fangxiangList.clear()
 
+        loadZhuanyeList()
+    }
+
+    /**
+     * Requests the zhuanye options for the stored school and hospital; sends nothing when
+     * hospitalId is null or empty.
+     */
+    private fun loadZhuanyeList() {
+        failedLoad = null
         if (!hospitalId.isNullOrEmpty()) {
             mView.showWaitDialog("")
             // Both hospitalId and schoolId are given with zhuanyeId null, so the result is the
@@ -207,7 +244,7 @@
                         }
                         mView.hideDialog()
                     }, {
-                        mView.hideDialog()
+                        onLoadFailed(it) { loadZhuanyeList() }
                     })
             addDispose(disposable)
         }
@@ -226,6 +263,15 @@
 
         fangxiangList.clear()
 
+        loadFangxiangList()
+    }
+
+    /**
+     * Requests the fangxiang options for the stored school, hospital and zhuanye; sends nothing
+     * when zhuanyeId is null or empty.
+     */
+    private fun loadFangxiangList() {
+        failedLoad = null
         if (!zhuanyeId.isNullOrEmpty()) {
             mView.showWaitDialog("")
             // With all three ids given, the result is the fangxiang options, the last level.
@@ -243,7 +289,7 @@
                         }
                         mView.hideDialog()
                     }, {
-                        mView.hideDialog()
+                        onLoadFailed(it) { loadFangxiangList() }
                     })
             addDispose(disposable)
         }
